Extra query parameters are awkward to add to the server endpoints. Some endpoints, such as the web.php operation URLs and the book API ones, already carry a query, so callers must remember to continue with "&". The plain WEB_URL has no query and needs "?". Values are glued on by hand, so a space or "&" inside a value breaks the request. I want one call in the constants class that takes an endpoint plus name/value pairs, picks the right separator and URL-encodes the pairs. That way every screen builds request URLs the same, correct way.

Every endpoint in this class is one string computed when the class loads. Some of them end in a query already. The web.php operation URLs are MY_WEB_URL plus an operation name, so URL_GET_DARSHAN_LIST ends in "web.php?type=get_darshan_list". The book API constants end in "book.api.php?action=..." for the same reason. Others, like WEB_URL, are bare paths with no "?" at all. The comments on MY_WEB_URL and on the book API block put the burden on callers. They say that callers adding parameters must use "&", and that is the whole of the help.

That rule is easy to break. A caller has to know which kind of endpoint it holds, and the answer differs between WEB_URL and the URL_* operation constants, although both point at web.php. Nothing encodes the values either. If a value holding "a b&c" is appended to URL_GET_DARSHAN_LIST as "&q=" plus the raw text, the URL becomes "...type=get_darshan_list&q=a b&c". The server then sees q as "a b" and a stray parameter c, or it rejects the space. None of this is the callers' own logic. It comes from how this class lays out its endpoints, so the fix belongs here.

I am adding a public static buildUrl(String endpoint, String... namesAndValues) next to the existing displayMessage helper. It returns endpoint with the pairs appended. The first pair is joined with "?" when endpoint contains no "?" yet, and with "&" when it does. When endpoint already ends in "?" or "&", no separator is added, which avoids "?&" or "&&". The later pairs always follow "&". Each name and each value goes through URLEncoder.encode with UTF-8. The charset name lives in a private URL_CHARSET constant beside the URL constants, so it does not become a new public name.

Under the new lines, buildUrl(URL_GET_DARSHAN_LIST, "page", "2") gives URL_GET_DARSHAN_LIST followed by "&page=2". buildUrl(WEB_URL, "id", "7") gives WEB_URL followed by "?id=7". buildUrl(URL_GET_DARSHAN_LIST, "q", "a b&c") appends "&q=a+b%26c", which the server decodes back to the single value "a b&c". With no pairs at all, the loop never runs and endpoint comes back unchanged.

I considered a second family of constants that expose the endpoints without their query, so callers could always start with "?". That would double the constant list. It would also leave encoding unsolved, and callers would still concatenate by hand. A Map-based signature was another option. But varargs pairs read naturally at a call site, need no new import beyond the encoder, and keep the order the caller wrote, which a HashMap would not. Parsing the endpoint with android.net.Uri would also work. That would tie a simple string job to a framework class that this file does not use for URLs, and Uri.Builder encodes spaces as "%20", not "+". The java.net encoder suffices for query parts.

Odd argument counts mean a name without a value, which is always a caller mistake. So I throw IllegalArgumentException before building anything, rather than dropping the last argument silently. A null name or value has no sensible encoding. Writing "null" would send a wrong value that looks real, so that also throws IllegalArgumentException. An empty value is allowed and gives "name=", the same shape the server already gets from "type=" style prefixes. The UnsupportedEncodingException from URLEncoder is a checked exception that cannot occur for UTF-8, so the private encodeQueryPart wraps it in IllegalStateException. That keeps buildUrl free of a throws clause that every caller would otherwise have to handle.

MY_WEB_URL needs a word of its own. It ends in "type=" with an empty value, and it is a prefix for building the operation constants, not an endpoint. Passed to buildUrl, it would yield "...type=&page=2", which names no operation. I state this in its comment instead of special-casing it in code, because nothing in the string marks it as a prefix. The comment also has to stop saying that callers must use "&". That is no longer the only way, and buildUrl now does it for them.

The comment on the BASE_URL-joined paths gets one sentence saying that WEB_URL has no query of its own, so buildUrl starts with "?". The book API comment changes the same way: buildUrl joins extra parameters with "&". The MY_WEB_URL and book API comments still say that hand concatenation needs "&" on query-bearing endpoints, since existing call sites probably still do that and stay correct.

Nothing that exists changes value. Every URL constant, request code, file-type code and message string keeps its text. The class initialisation order is untouched, and the new private constant is a compile-time literal that depends on no system property. Existing uses, such as HtmlListActivity reading GET_AARTI_SUBCATEGORY, AddDarshan posting to URL_ADD_DARSHAN and PreviewActivity joining IMAGE_URL with a file name, compile and behave exactly as before. The new method is additive, and callers can move over one at a time.

Path building for IMAGE_URL and VIDEO_URL stays outside this change. Those are path segments, not query parameters, and encoding rules for segments differ. Folding them in would blur what buildUrl promises. Encoding of the operation names inside the constants is also left as it is. They are fixed ASCII words, and re-encoding them would risk altering a string the server matches on.

A test should pin down the separator choice for the cases that matter. It should show that a query-bearing constant such as URL_GET_DARSHAN_LIST gets "&" and that WEB_URL gets "?". An endpoint ending in "?" or in "&" should get no extra separator, and several pairs should be joined only by "&". It should check encoding with a value containing a space, "&", "=" and a non-ASCII letter. It should also show that an empty value gives "name=" and that no pairs returns the same string.

The failure cases need tests too. Three arguments should throw IllegalArgumentException, and so should a null name or a null value. Since everything else in the class stays as it is, a quick check that URL_ADD_NOTIFICATION still equals MY_WEB_URL plus "add_notification" guards against an accidental change to the constants around the new code.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * This class contains all the Webserver related constants and static values.
  */
@@ -18,13 +21,16 @@
 	public static final String BASE_URL 				= System.getProperty("selrelia.base.url", "https://api-server.example/API/");
 	/**
 	 * The operation name is appended after "type=", so URL_ADD_NOTIFICATION becomes BASE_URL +
-	 * "web.php?type=add_notification"; callers adding parameters must use "&".
+	 * "web.php?type=add_notification"; callers concatenating parameters by hand must use "&",
+	 * or pass the endpoint to buildUrl, which picks the separator itself. MY_WEB_URL is only a
+	 * prefix for those constants and is not meant for buildUrl, because its query ends in an
+	 * empty "type=" value.
 	 */
 	public static final String MY_WEB_URL =  BASE_URL + "web.php?type=";
 
 	/**
 	 * These join paths directly onto BASE_URL, so any override of it needs the trailing slash that
-	 * the default has.
+	 * the default has. WEB_URL has no query of its own, so buildUrl starts its parameters with "?".
 	 */
 	public static final String ADS_FILE_PATH 				= BASE_URL + "pmdadsjson/AdsJSON.json";
 	public static final String IMAGE_URL 					= BASE_URL + "Images/";
@@ -33,7 +39,8 @@
 
 	/**
 	 * The action query parameter picks the book API operation; because the query already starts
-	 * with "?", extra parameters must follow with "&".
+	 * with "?", extra parameters concatenated by hand must follow with "&", and buildUrl joins
+	 * them with "&" as well.
 	 */
 	public static final String GET_BHAGWAN_LIST 			= BASE_URL + "book.api.php?action=getCategoryList";
 	public static final String GET_AARTI_SUBCATEGORY 		= BASE_URL + "book.api.php?action=getHTMLContentByBhagwanId";
@@ -50,6 +57,11 @@
 	public static final String URL_GCM_REGISTRATION        = MY_WEB_URL + "gcm_registration";
 	public static final String URL_GET_NOTIFICATION_LIST   = MY_WEB_URL + "get_notification_list";
 	public static final String URL_GET_FILE_TYPE_LIST      = MY_WEB_URL + "get_file_type_list";
+
+	/**
+	 * Charset used by buildUrl to encode query parameter names and values.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 
 
 	/**
@@ -97,6 +109,53 @@
 	       context.sendBroadcast(intent);
 	   }
 
+	/**
+	 * Returns endpoint with the given query parameters appended, for example
+	 * buildUrl(URL_GET_DARSHAN_LIST, "page", "2") gives URL_GET_DARSHAN_LIST + "&page=2" and
+	 * buildUrl(WEB_URL, "id", "7") gives WEB_URL + "?id=7". The first parameter is joined with
+	 * "?" when endpoint has no query yet, with nothing when endpoint already ends in "?" or "&",
+	 * and with "&" otherwise; the rest are joined with "&". Arguments alternate between names
+	 * and values, and both are URL-encoded as UTF-8, so a space becomes "+" and "&" becomes "%26".
+	 * With no parameters endpoint is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if the arguments do not come in name and value pairs or
+	 *                                  any of them is null
+	 */
+	public static String buildUrl(String endpoint, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must come in name and value pairs.");
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		boolean needsSeparator = !(endpoint.endsWith("?") || endpoint.endsWith("&"));
+		char separator = endpoint.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			String value = namesAndValues[i + 1];
+			if (name == null || value == null) {
+				throw new IllegalArgumentException("Query parameter names and values must not be null.");
+			}
+			if (needsSeparator) {
+				url.append(separator);
+			}
+			url.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value));
+			needsSeparator = true;
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	/**
+	 * URL-encodes one query parameter name or value with URL_CHARSET.
+	 */
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform is required to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static final String MAIN_PACKAGE = "com.selrelia";
 
 	// ************FILE TYPE NAME****************//
